The test helper that waits for the app can report the wrong outcome. If the waiting thread is interrupted, it returns quietly, as though the awaited condition had held, and the test carries on against a half-loaded screen. If an answer arrives during the final pause before the deadline, the helper reports a timeout without checking the condition again. The deadline is also measured on the wall clock. When the between-test settle step times out, it gives no hint of what was still outstanding. Waiting should only succeed when the condition truly holds, and a failure should say why it failed.

The waiting helper is a plain loop. It takes the current wall-clock time plus 10,000 ms as a deadline. While the clock is before that deadline, it idles the main looper, checks the condition, and sleeps 20 ms. If the loop runs out, it fails with "timed out waiting for the app". The settle step uses the same loop. Its condition is that the OkHttp dispatcher has no running or queued calls and the shadow main looper is idle.

The first flaw is in the interrupt branch. When the sleep is interrupted, the code restores the interrupt flag and then returns. For a caller, a normal return from the helper means "the condition holds". Every use in the tests reads that way: a test awaits a title's text or an adapter, then asserts on the screen. An interrupt therefore becomes a false success, and the assertion that follows fails with a confusing message, or passes on stale state. Restoring the flag is correct, but the helper must not return normally. It should fail and say that it was interrupted.

The second flaw is at the deadline. The condition is only checked inside the loop, before each sleep. Say the deadline is start + 10,000 and an iteration at 9,985 ms finds the condition false. The thread sleeps 20 ms and wakes at about 10,005 ms. The loop test now fails, and the helper reports a timeout. It never idles the looper again or looks at the condition, even if the network answer landed during that sleep. The fix is one more idle and one more check after the loop, before failing. In the same example, the answer that arrived by 10,005 ms then counts as success.

The third weakness is smaller but real. System.currentTimeMillis can jump when the host clock is adjusted, which makes the wait either much shorter or much longer than ten seconds. I will measure the deadline with System.nanoTime, using the overflow-safe comparison `System.nanoTime() - end < 0`. I will state the limit once as a constant built from TimeUnit.SECONDS.toNanos(10), so the ten seconds stay exactly as they are today.

For the failure text, I want each caller to describe what it waits for, so both kinds of failure read naturally. The message becomes "timed out waiting for " plus a description, or "interrupted while waiting for " plus the same description. The public await keeps its single-argument signature. Callers pass lambdas such as `() -> feed.getAdapter() != null`, and these still resolve to it unchanged. Its description is "the app", so its timeout message stays exactly "timed out waiting for the app".

The settle step benefits most from a better description. When it times out between tests, the useful question is what was still pending. Its description is built lazily, only when failing, from the dispatcher's runningCallsCount and queuedCallsCount and from whether the main looper is idle. A stuck settle then reads, for example, "timed out waiting for the app to settle (1 running and 0 queued requests, main looper idle)". That points straight at a request that never returned, rather than at the test that happened to run next. The description is a Supplier of String so that the counts reflect the moment of failure, not the moment the wait began. That is why a new java.util.function.Supplier import is needed next to TimeUnit.

I considered two simpler options. One was to leave settle on the public await and only fix the loop. That fixes correctness but keeps the uninformative message in the place where it matters most. The other was a public overload of await that takes a message. That widens the helper's API for something only settle needs today. A private helper that both settle and await delegate to keeps the public surface unchanged and puts the loop in one place.

There are some edge cases. If the condition already holds on the first check, the behaviour is unchanged: one idle, one check, return. If the condition throws, the exception still propagates as before. In the interrupt case, the flag is restored before the failure, so a test framework that inspects it still sees it. Because fail throws, nothing after the catch runs in that case. The final check after the deadline runs at most once, so the total wait grows by one looper idle at most. Settle's condition evaluates the counts before isIdle, as it does now. A call that finishes and posts its answer after the counts were read cannot be missed, because the next pass sees the posted message.

Some comments also need updating. The await comment should say that the helper fails rather than returns if the wait is interrupted or the time runs out. The settle comment should mention that its failure names what was still outstanding.

A test of the helper itself should pin down three things. First, a condition that becomes true only during the last sleep before the deadline is treated as success. Second, interrupting the waiting thread produces an AssertionError whose message begins with "interrupted while waiting for", and the interrupt flag is still set. Third, a settle that cannot finish fails with a message that contains the running and queued counts.

@@ -18,10 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in for a test and lets the main looper run until the app has had its answer. */
 public final class AppTestSupport {
+    /** How long a wait may take before it counts as a failure. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private AppTestSupport() {}
 
     /**
@@ -47,17 +52,33 @@
 
     /**
      * At a test's end: waits until the app's requests have come back and their answers have run, so that
-     * none lands on the main looper while the next test sets the app up.
+     * none lands on the main looper while the next test sets the app up. If that never happens, the failure
+     * says how many requests were still running or queued and whether the main looper was idle.
      */
     public static void settle() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "the app to settle (" + calls.runningCallsCount() + " running and " + calls.queuedCallsCount()
+                        + " queued requests, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). Fails, rather
+     * than returning, if the time runs out or the waiting thread is interrupted.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(condition, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The condition gets one last look after the deadline, so
+     * an answer that came in during the final sleep is not taken for a timeout. The description says what was
+     * awaited and is only built when failing.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -66,10 +87,14 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what.get());
             }
         }
-        fail("timed out waiting for the app");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out waiting for " + what.get());
     }
 
     /**
